Saving a contact's remark name fails silently in several ways. A non-200 code, an unreadable reply or a failed request leaves the screen open and writes nothing useful to the log. Failed saves should be logged with the contact and the server's reply so they can be traced.

Today `save` sends `toUid` and the trimmed nickname through `editFriend` and only overrides `onSuccess`. If `response.getInt("code")` returns anything other than 200, the branch simply falls through with no trace at all. If the reply has no `code` field, the `JSONException` goes to `e.printStackTrace()`, which does not show up tagged in logcat and does not say which contact or reply caused it. A transport or HTTP failure never reaches this handler, because no `onFailure` is overridden. Probably only the library's generic default handling runs then, and it says nothing about the request. From the log alone, a user's report that "saving did nothing" cannot be told apart from the three cases.

I keep the user-visible behaviour as it is. No new toast appears, and the screen still stays open on failure. The task is diagnostics, and adding a message text would change what users see. I use `android.util.Log` with the class name as the tag and log the uid and the raw response each time. An `else` branch logs the rejected code case as a warning. The catch logs the unreadable reply as an error with the exception attached. Two `onFailure` overrides cover the JSONObject error body and the plain-text one, such as an HTML error page. Both overloads are needed because the library routes by body type. I leave out `super.onFailure`, since the default probably only logs a "not overridden" warning that would now be wrong. I reword the existing comment so it still holds: no message to the user, but the reply is logged.

Edge cases: `errorResponse` or `responseString` may be null when the connection itself fails. String concatenation prints "null", and the throwable carries the cause, so nothing can throw. `details` is already dereferenced in `save`, so logging its uid adds no new risk. A test could check that a reply of {"code":500} leaves the activity registered and posts no bus message, as it does today.

For example, take uid 42 and the reply {"code":500,"msg":"busy"}. Today this produces nothing. Afterwards a warning reads "editFriend rejected for toUid=42: {"code":500,"msg":"busy"}". A reply of {"msg":"ok"} makes `getInt` throw. Today that is an untagged stack trace. Afterwards an error entry carries the uid, the reply and the exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,7 +83,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Any other code, or a JSON error, leaves the screen open with no message.
+					// Any other code, or a JSON error, leaves the screen open with no message to the
+					// user; the reply is logged so the failure can be traced.
 					if (response.getInt("code") == 200) {
 						ToastUtils.showShort("修改成功");
 						Message msg = new Message();
@@ -93,10 +95,22 @@
 						msg.obj = nickNameET.getText().toString();
 						BusProvider.getEventBusInstance().post(msg);
 						ActivityTaskManager.getInstance().removeActivity(ModifyNickNameActivity.class);
+					} else {
+						Log.w("ModifyNickNameActivity", "editFriend rejected for toUid=" + details.getUid() + ": " + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("ModifyNickNameActivity", "editFriend reply unreadable for toUid=" + details.getUid() + ": " + response, e);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.e("ModifyNickNameActivity", "editFriend failed for toUid=" + details.getUid() + ", status " + statusCode + ": " + errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e("ModifyNickNameActivity", "editFriend failed for toUid=" + details.getUid() + ", status " + statusCode + ": " + responseString, throwable);
 			}
 		});
 	}
